The connection type is worked out from whatever network the system calls active, even when that network cannot carry traffic at that moment. Wi-Fi that is blocked for the app, or mobile data that is suspended, is still reported as Wi-Fi or mobile. Code that wants to know whether it can send something now gets a misleading answer and has to query the system itself.

Let a caller choose, when setting up the check, to have a network that is not connected reported as unknown. Callers that do not ask for this must keep getting exactly today's answers.

The lookup returns whatever ConnectivityManager.getActiveNetworkInfo() hands back, and the only things it turns into null are a missing manager and a thrown exception. The classification starts from that object, so the state of the network never enters into it. Android's NetworkInfo keeps type and state apart: an active network can have a perfectly good type while isConnected() is false, for instance when it is suspended or when the system blocks it for this app.

That is fine for a caller who wants to know what kind of network the device is on, and wrong for one who wants to know what it can use now. Both questions are legitimate, so I want a choice rather than a new rule. One existing caller builds the object from a context alone and only asks whether the type is Wi-Fi; a stricter default would silently flip its answer for a blocked Wi-Fi network. So the one-argument constructor stays and passes false to a second constructor that takes a connectedOnly flag.

I prefer a constructor flag to a second query method because the file already states that every lookup goes through getActiveNetworkInfo, and that a null result ends in UNKNOWN. If the filter sits in that lookup, a network that is not connected becomes null there and the existing path takes care of the rest. A separate method would have to repeat the type classification or pull it apart. Returning a new enum value for "not connected" is also less attractive: ConnectionType2 is used elsewhere, probably in places that branch on its values, and UNKNOWN already covers the case where no usable answer exists.

The mobile branch needs care. It asks for the active network a second time in order to read the roaming flag, and a null there counts as plain MOBILE. With the filter in place, a connection that drops between the two lookups would arrive as null and be reported as MOBILE, which is exactly the claim the flag is meant to prevent. So with connectedOnly set, null at that point has to give UNKNOWN. Without the flag it must go on giving MOBILE, since that is today's result.

Take an active Wi-Fi network whose isConnected() is false. At present the lookup returns the object and the answer is WIFI. With connectedOnly false the same object comes back and the answer is still WIFI. With connectedOnly true the lookup gives null, and the answer is UNKNOWN.

Now take a mobile network that is connected at the first lookup and gone at the second. Today the second lookup yields null and the answer is MOBILE, and that holds with the flag off. With the flag on, the answer is UNKNOWN. If the network is still connected at the second lookup, the roaming check decides as before in both modes.

The filter has to check for null before calling isConnected(), because having no active network is an ordinary result. Without that check the flag would raise a NullPointerException that the surrounding catch swallows and logs as an error, so the answer would be right but the log misleading. The context check stays in the constructor that does the work, so both ways of building the object reject a null context. Several comments need to follow: the overview of what becomes null, the remark on the second mobile lookup, and a description on getConnectionType, whose result now depends on how the object was built.

A test should pin a Wi-Fi NetworkInfo that is not connected under both settings, expecting WIFI and UNKNOWN, and a connected one that gives WIFI under both. It should also cover a manager that returns a connected mobile network first and null second, expecting MOBILE without the flag and UNKNOWN with it. A connected roaming network should still give ROAMING with the flag on, and no active network should give UNKNOWN without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current active network as mobile, roaming, Wi-Fi or unknown, using the
  * NetworkInfo API. Every lookup goes through getActiveNetworkInfo, which turns a missing
- * ConnectivityManager or any thrown exception into null. A null result ends in UNKNOWN.
+ * ConnectivityManager or any thrown exception into null. With connectedOnly set, it also turns an
+ * active network that is not connected into null. A null result ends in UNKNOWN.
  */
 package com.zalrobex.weplansdk;
 
@@ -16,12 +17,28 @@
 public final class NetworkConnectivity {
 
     private final ConnectivityManager connectivityManager;
+    private final boolean connectedOnly;
 
     public NetworkConnectivity(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param connectedOnly if true, an active network that is not connected right now (for example
+     *                      suspended, or blocked for this app) is reported as UNKNOWN; if false,
+     *                      it is reported by its type whatever its state
+     */
+    public NetworkConnectivity(Context context, boolean connectedOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.connectedOnly = connectedOnly;
     }
 
+    /**
+     * Returns the type of the active network, or UNKNOWN if there is none or its type is not
+     * covered. The type alone does not mean that the network can carry traffic, unless this object
+     * was created with connectedOnly.
+     */
     public final ConnectionType2 getConnectionType() {
         Integer valueOf;
         NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -45,9 +62,13 @@
     }
 
     private final ConnectionType2 getMobileConnectionType() {
-        // Queries the active network a second time, so if it changed or disappeared in between, a
-        // null result counts as plain MOBILE.
+        // Queries the active network a second time, so it may have changed or disappeared in
+        // between. A null result then counts as plain MOBILE, except with connectedOnly, where
+        // MOBILE would claim a connection that is already gone.
         NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork == null && this.connectedOnly) {
+            return ConnectionType2.UNKNOWN;
+        }
         if (activeNetwork == null || !activeNetwork.isRoaming()) {
             return ConnectionType2.MOBILE;
         }
@@ -58,7 +79,12 @@
         try {
             ConnectivityManager connectivityManager2 = this.connectivityManager;
             if (connectivityManager2 != null) {
-                return connectivityManager2.getActiveNetworkInfo();
+                NetworkInfo networkInfo = connectivityManager2.getActiveNetworkInfo();
+                // The active network can be suspended or blocked and still have a valid type.
+                if (this.connectedOnly && networkInfo != null && !networkInfo.isConnected()) {
+                    return null;
+                }
+                return networkInfo;
             }
             return null;
         } catch (Exception e) {
